Reopening the birthday wheels throws away the date the user already chose. Every tap on the birthday field resets the year, month and day wheels to today and overwrites the stored birthday right away. A user who taps the field again to check or adjust a pick has to scroll back from today. Reopening should keep the last picked date, while the first opening still starts on today.

Tapping the birthday field calls SetDateByWheel each time. The header comment says what it does: it fills the wheels with today's date and calls showDate. showDate rebuilds the birthday string from the wheel positions. So the first thing a second tap does is replace the user's earlier choice with today, both in birthday and in the text field. Nothing keeps the previous pick, because birthday, the text field and the wheel positions are its only records, and SetDateByWheel overwrites all of them. That is also why Next stops reflecting the user's choice if they tap the field just to look at it.

The fix is to take a copy of birthday as SetDateByWheel starts, before its own showDate call changes it. Once the wheels and listeners are set up, and only if that copy is non-empty, I move the wheels back to the saved date. The string showDate writes is "year-month-day" without padding, so splitting on "-" gives the three numbers, and they convert to wheel indexes the same way the code already converts today's date: subtract 1970 for the year and 1 for month and day. Before moving the wheels I put the full twelve month names and the 1..31 day range on the month and day wheels. The adapters left by the today setup are limited to the current month and today's day, and a later index may not be accepted against them.

I don't want to repeat the month-length and "not after today" rules. Instead I run the scroll listener's onScrollingFinished once, passing year. That callback already picks the month adapter by year, sets the day range for the chosen month, clamps February and the 30-day months, cuts the current month to today, and ends by calling showDate. One direct call therefore leaves the wheels, birthday and the text field consistent. It runs once per tap, however many copies of the listener earlier taps have registered. The other route would be to skip the today setup whenever a birthday exists, but that would fork the whole adapter setup and still need the same clamping.

Here is an example. Say today is 2024-03-15. The first tap gives birthday "2024-3-15". The user scrolls to 10 June 2020, and birthday becomes "2020-6-10". At present, a second tap sets the wheels to 2024, Mar, 15 and birthday goes back to "2024-3-15". With the change, the saved "2020-6-10" gives indexes 50, 5 and 9. The listener sees a year other than the current one and uses all months. Index 5 gets the 1..30 range and day index 9 stays. showDate writes "2020-6-10" and shows "Jun 10, 2020". If the saved date falls in the current year, the listener's existing clamp keeps it at or before today. When birthday is still null on the first tap, nothing changes, and the wheels open on today as before.

A test should cover three cases. It should pick a past date, tap the field again, and expect the text field and Next to keep that date. A first tap should still show today. A saved date in the current month should be kept at or before today. The file's header comment also needs to mention the reopen case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on three wheels (year, month, day), shows it in the text field,
  * and sends it through Act2_2_1_RegistrationInfoModel. Tapping the field shows the wheels and
- * calls SetDateByWheel, which fills them with today's date and calls showDate. showDate is what
+ * calls SetDateByWheel, which fills them with today's date, or with the date picked before when
+ * the wheels are reopened, and calls showDate. showDate is what
  * sets the birthday string. Each scroll re-limits months and days so no date after today can be
  * picked, then calls showDate again. The Next button converts birthday to a timestamp and sends it
  * with handler; handler dismisses the progress dialog and either opens Act3_1_Synopsis or toasts
@@ -151,6 +152,8 @@
 	 */
 	public void SetDateByWheel() {
 		OnWheelScrollListener dayListener;
+		// Kept before showDate below replaces it with today's date.
+		String previousBirthday = birthday;
 		// The year, month and day fields are assigned here, and showDate reads all three, so this
 		// method must run before any showDate call.
 		month = (WheelView) findViewById(R.id.wv_registration_info_month);
@@ -375,6 +378,19 @@
 		month.addScrollingListener(dayListener);
 		year.addScrollingListener(dayListener);
 
+		// Reopening the wheels returns to the date picked before instead of today.
+		if (previousBirthday != null && !"".equals(previousBirthday)) {
+			String[] previous = previousBirthday.split("-");
+			// Full ranges first, so any earlier month or day index is accepted.
+			month.setAdapter(new StringWheelAdapter(monthValues));
+			day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+			year.setCurrentItem(Integer.parseInt(previous[0]) - 1970);
+			month.setCurrentItem(Integer.parseInt(previous[1]) - 1);
+			day.setCurrentItem(Integer.parseInt(previous[2]) - 1);
+			// Applies the usual month and day limits, then calls showDate.
+			dayListener.onScrollingFinished(year);
+		}
+
 	}
 
 	/**
